The coordinates builder can only be filled by merging another message or by parsing input. Code that wants to set a position by hand has to write the public `latitude` and `longitude` fields directly. It also has to remember to set the matching bit in `bitField0`, or the built message silently comes out as 0.0. Nothing stops an impossible position, such as a latitude of 120 or NaN, from entering the builder this way.

The builder should have proper getters, setters and clear methods for latitude and longitude, plus a way to set both at once. Hand-set values outside the valid geographic range should be rejected at once with a clear message.

Today the builder holds three public fields: `bitField0`, `latitude` and `longitude`. When `m()` builds a `Coordinates`, it starts both values at 0.0f. It then copies `this.latitude` only if bit 1 of `bitField0` is set, and `this.longitude` only if bit 2 is set. Both merge paths follow this rule. `mergeFrom(Coordinates)` assigns the field, ORs in the bit and calls `M()`. The wire `mergeFrom` assigns the field and ORs in the bit as it reads tag 13 or tag 21.

No other way in keeps the field and the bit in step. A caller who gets a builder from `Coordinates.DEFAULT_INSTANCE.f()` or `new CoordinatesBuilder()` and wants to set a position has only the raw fields. Suppose a caller writes `builder.latitude = 47.5f` and then calls `m()`. Bit 1 is still clear, so the result carries latitude 0.0f. Nothing fails; the value is just lost. That is the awkwardness I want to remove.

The second gap is the value itself. A latitude outside -90..90 or a longitude outside -180..180 is not a place on Earth. NaN and the infinities are not places at all. Today nothing distinguishes 47.5 from 470. The builder's `o()` returns true unconditionally, so building never objects either.

I will add named accessors that do the bookkeeping. For each coordinate I add a getter, a presence check that reads the bit, a setter and a clear method. The presence checks are `hasLatitude`/`hasLongitude`, testing `(bitField0 & 1)` and `(bitField0 & 2)`. I also add `setPosition(float, float)`, because a latitude without its longitude is rarely what a caller means. Each setter writes the field, ORs in the same bit the merge code uses and calls `M()`, exactly as `mergeFrom(Coordinates)` does after each field. The setters return `this`, so calls can be chained the way a builder is normally used.

Range checking goes only into the hand-facing setters. It does not go into `mergeFrom(Coordinates)` or the wire `mergeFrom`. Those two paths copy what another message or the input stream already holds. Throwing there would change how existing data is read, and the parser path currently accepts any float. I keep those paths exactly as they are, so every message that parses today still parses. The check only guards values a caller types in.

I also consider putting the check into `a()`/`q()` or into `o()`. That would make building fail on data that merely passed through, such as a parsed message with an odd longitude. That is a behaviour change for every existing caller. Failing in the setter instead points at the line that supplied the bad value, which is far more useful.

The check is one private static helper, `checkRange(name, value, min, max)`. It throws `IllegalArgumentException` unless `value >= min && value <= max`. Writing the condition as a negated conjunction matters. NaN makes both comparisons false, so `!(false)` rejects it. Written as `value < min || value > max`, NaN would slip through because both comparisons are false. Positive and negative infinity fall outside the bounds either way.

The bounds are public constants on the builder: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. Callers can pre-check or clamp against the same numbers the setter uses. Both bounds are inclusive, so 90.0 and -180.0 are accepted: the poles and the antimeridian are real positions.

A concrete case: `setLatitude(47.5f)` leaves `latitude` at 47.5f and `bitField0` at 1, and `m()` now yields latitude 47.5. `setLatitude(91.0f)` throws with the message "latitude must be between -90.0 and 90.0, got 91.0". Because the check runs before any assignment, the field, the bit and `M()` are all left untouched. `setLongitude(Float.NaN)` throws as well, and its message ends in "got NaN".

`setPosition` validates both arguments before assigning either. With the call `setPosition(10.0f, 200.0f)`, the longitude check fails and the builder keeps whatever latitude it had before. It is not left half-updated. When both pass, it sets `bitField0 |= 3` and calls `M()` once rather than twice.

The clear methods set the field back to 0.0f and mask the bit off with `&= ~1` or `&= ~2`, then call `M()`. Since `m()` already starts each value at 0.0f, a cleared coordinate builds exactly as one never set. `clearPosition` does both at once. No other bits exist in `bitField0` today, so masking out both is the same as zeroing it. I still use the mask so the code stays correct if another bit is ever added.

Nothing existing is renamed or removed. The public fields stay public, because other code may already write them, and the two `mergeFrom` overloads keep their signatures and behaviour. `Coordinates.f()` and the parser's `builder.mergeFrom(input, extensionRegistry)` followed by `builder.m()` therefore compile and behave as before. The new members are additions only, and the wire format is untouched. I also give the fields a short comment on which bit belongs to which coordinate, since the accessors now depend on that mapping.

The new code is placed in the file's existing order. The constants go with the fields, the getters after the constructors, the single setters after `m()`, `setPosition` after the message merge, the clear methods after the stream merge, and the helper just above `sneakyThrow`. Each uses the same four-space indentation and `this.` qualification as the surrounding code.

Tests should pin down several things. A setter followed by `m()` carries the value through, and `hasLatitude` flips to true. The inclusive bounds 90, -90, 180 and -180 are accepted. Values just outside, NaN and both infinities are rejected with an `IllegalArgumentException` naming the coordinate. A rejected call leaves the previous value and bit unchanged. `setPosition` with one bad argument changes neither coordinate. After a clear, `m()` gives 0.0 and the presence check is false. Finally, a parse of a message carrying an out-of-range float still succeeds, confirming that validation stays out of the merge paths.

@@ -9,6 +9,13 @@
 import F1.s1_2;
 
 public final class CoordinatesBuilder extends b2_2 {
+    /** Inclusive bounds accepted by the latitude and longitude setters. */
+    public static final float MIN_LATITUDE = -90.0f;
+    public static final float MAX_LATITUDE = 90.0f;
+    public static final float MIN_LONGITUDE = -180.0f;
+    public static final float MAX_LONGITUDE = 180.0f;
+
+    // Bit 1 marks latitude as set, bit 2 marks longitude as set.
     public int bitField0;
     public float latitude;
     public float longitude;
@@ -18,6 +25,22 @@
 
     public CoordinatesBuilder(F1.b_2 builderParent) {
         super(builderParent);
+    }
+
+    public final float getLatitude() {
+        return this.latitude;
+    }
+
+    public final boolean hasLatitude() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final float getLongitude() {
+        return this.longitude;
+    }
+
+    public final boolean hasLongitude() {
+        return (this.bitField0 & 2) != 0;
     }
 
     @Override
@@ -47,6 +70,24 @@
         return coordinates;
     }
 
+    /** Sets the latitude in degrees; throws if it lies outside [-90, 90] or is NaN. */
+    public final CoordinatesBuilder setLatitude(float value) {
+        checkRange("latitude", value, MIN_LATITUDE, MAX_LATITUDE);
+        this.latitude = value;
+        this.bitField0 |= 1;
+        M();
+        return this;
+    }
+
+    /** Sets the longitude in degrees; throws if it lies outside [-180, 180] or is NaN. */
+    public final CoordinatesBuilder setLongitude(float value) {
+        checkRange("longitude", value, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.longitude = value;
+        this.bitField0 |= 2;
+        M();
+        return this;
+    }
+
     public final void mergeFrom(Coordinates other) {
         if (other == Coordinates.DEFAULT_INSTANCE) {
             return;
@@ -63,6 +104,20 @@
         }
         J(other.g);
         M();
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either is
+     * stored, so a rejected call leaves the builder unchanged.
+     */
+    public final CoordinatesBuilder setPosition(float latitude, float longitude) {
+        checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.bitField0 |= 3;
+        M();
+        return this;
     }
 
     public final void mergeFrom(F1.j input, V1_2 extensionRegistry) {
@@ -107,6 +162,28 @@
         }
     }
 
+    public final CoordinatesBuilder clearLatitude() {
+        this.latitude = 0.0f;
+        this.bitField0 &= ~1;
+        M();
+        return this;
+    }
+
+    public final CoordinatesBuilder clearLongitude() {
+        this.longitude = 0.0f;
+        this.bitField0 &= ~2;
+        M();
+        return this;
+    }
+
+    public final CoordinatesBuilder clearPosition() {
+        this.latitude = 0.0f;
+        this.longitude = 0.0f;
+        this.bitField0 &= ~3;
+        M();
+        return this;
+    }
+
     @Override
     public final O2_2 a() {
         Coordinates buildPartial = m();
@@ -181,6 +258,14 @@
         mergeFrom(input, extensionRegistry);
     }
 
+    // Rejects values outside [min, max]; NaN fails both comparisons and is rejected too.
+    private static void checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
